The inbox offers a count of unread messages, but no way to get the messages behind that count. Loading the inbox always returns read and expired messages too, along with the active user's messages from other devices, so a screen or badge preview built from it disagrees with the number beside it. Callers should be able to ask for only the messages that are unread, not expired and stored for the current device, by the same rules the count uses. Loading without asking for this must return what it returns today, and a restricted load must not replace the manager's shared message list.

The class answers two related questions with two different selections. activeItemCount requires readAt = 0, deletedAt = 0, an expiresAt that is 0 or later than the device clock, and a matching device. loadMessages only requires deletedAt = 0 and a category, plus the device for device-wide rows or the user for user-owned rows. It never looks at readAt or expiresAt, and its user query deliberately has no device filter. Nothing in its signature lets a caller ask for anything narrower.

An example makes the gap concrete. Say the device clock is at 1000, the device id is 7 and the active user is 3. Row A is device-wide on device 7, unread, with expiresAt 900. Row B is the same with expiresAt 1100. Row C belongs to user 3, is unread with expiresAt 0, but is stored for device 8. All three have a title and a category and are not deleted. The count is 1, because only B passes, while loadMessages selects A, B and C.

A caller could try to filter the returned list, but that does not work well. It would have to repeat the expiry rule, including the special meaning of 0 and the choice of clock. It would also need to know which device a row belongs to, and the message objects probably do not carry that. The filter therefore belongs in the query, where all the columns are available.

I want the count and the restricted load to share one definition of the unread, expiry and device conditions, because two copies of that SQL would soon drift apart. So I move those three conditions into a private function, activeCondition, which takes the device id and returns the text. activeItemCount keeps its own title, category, deletion and user conditions and joins them to the shared part with AND. The conditions are the same as before and only their order changes, so the count gives the same number for the same rows.

For the load itself I prefer an activeOnly parameter that defaults to false over a separate function. A second function would need its own pair of queries and its own conversion of rows into messages, all to express one extra condition. With the parameter, both queries append a filter string that is empty by default, so the selection text for a plain load is character for character what it is now. In the example, loadMessages(true) appends " AND readAt = 0 AND ( expiresAt = 0 OR expiresAt > 1000 ) AND device = 7" to both queries. Row A fails on expiry and C fails on device, so only B is left, which matches the count of 1.

The fetch callback and OpalInbox both call loadMessages() with no argument, and those calls keep compiling with the default. Since a Kotlin default alone would remove the no-argument method from the class as Java callers see it, I also mark the function @JvmOverloads. That keeps the existing JVM signature next to the new one.

The messages property needs care. Today every call assigns it a fresh list, so a restricted load would replace the full inbox with a subset, and whoever reads the property next would see messages missing. I build the result in a local list, also named messages, and assign it to the property only when activeOnly is false. Everything later in the function that refers to messages then means the local list. A full load still resets the property up front, so an early failure leaves both the property and the result empty, as it does now.

The local list has a useful side effect. At present the function assigns the property and then works through it, so if two loads overlap on different threads, one can end up adding its rows to the other's list. With a local list, each call fills and returns its own. I am not adding any locking, because that is a separate question from this feature.

There are a few edge cases. A null device id makes the shared text "device = null", which matches no row, so a restricted load returns nothing even for user-owned messages. That agrees with the count, which already builds the same comparison. The filter is built once per call, so both queries compare expiry with the same second. One small difference remains: the count accepts any title that is not NULL, whereas loading skips empty titles, so a row with an empty title is counted but not returned. Changing that would alter existing results, so I leave it alone.

A test should store rows like A, B and C, plus one with readAt set, and check that loadMessages() still returns all four while loadMessages(true) returns only B and activeItemCount stays at 1. It should also check that the messages property still holds the full list after the restricted call. Rows with expiresAt 0 and with expiresAt equal to the current time are worth pinning down too, since the first is active and the second is not.

@@ -3,8 +3,9 @@
  * InboxMessage objects for display. A fetch is submitted to TBOpalExecutor and sent through
  * PushRequestManager. handleInboxResponse then deletes rows past the server time, streams the
  * "messages" array into InboxItem rows (reusing a row that matches by campaign and owner) and
- * saves them together. loadMessages reads device-wide and user-owned rows back and sorts them
- * newest first. syncPendingStatuses resends local reads and deletes whose ServerStatus is -1, and
+ * saves them together. loadMessages reads device-wide and user-owned rows back, either all of them
+ * or only the unread, unexpired ones for this device, and sorts them newest first.
+ * syncPendingStatuses resends local reads and deletes whose ServerStatus is -1, and
  * the companion keeps one lazily created instance plus the isFetching flag shared by every fetch.
  */
 package co.syvitro.opal.sdk.push.inbox
@@ -40,8 +41,8 @@
 
 class InboxManager : Tables
 {
-	// Replaced by a new list on each loadMessages call, so a list obtained earlier keeps its old
-	// contents.
+	// Replaced by a new list on each full loadMessages call, so a list obtained earlier keeps its
+	// old contents. A load with activeOnly leaves this list in place.
 	var messages: ArrayList<InboxMessage> = ArrayList ()
 
 	// Stays 0 until a response arrives; set by handleInboxResponse and again by parseMessages when
@@ -56,16 +57,11 @@
 			try
 			{
 				val activeApplication = TBOpalManager.getInstance().currentApplicationOrThrow
-				// Expiry is checked against the device clock, not serverTime: at time 1000 an
-				// expiresAt of 900 is excluded, while 1100 or 0 counts. With no active user the
-				// text becomes "user = null", which matches no row, so only device-wide rows
-				// count.
+				// With no active user the text becomes "user = null", which matches no row, so
+				// only device-wide rows count.
 				val sql =
-					"title is not NULL AND category is not NULL AND readAt = 0 " +
-						" AND deletedAt = 0 " +
-						" AND ( expiresAt = 0 OR expiresAt > " + UtilitiesHelper.currentTimeSeconds () + " )" +
-						" AND" +
-						" device = " + activeApplication.getDeviceId() +
+					"title is not NULL AND category is not NULL AND deletedAt = 0" +
+						" AND " + activeCondition (activeApplication.getDeviceId()) +
 						" AND" +
 						" ( user is NULL  OR user = " + activeApplication.getActiveUserId() + " ) ;"
 				return TBOpalBaseDatabaseObject.queryNumEntries ("Inbox", sql)
@@ -163,19 +159,40 @@
 
 	}
 
+	// The conditions shared by activeItemCount and an activeOnly load: unread, not expired and
+	// stored for the given device. Expiry is checked against the device clock, not serverTime: at
+	// time 1000 an expiresAt of 900 is excluded, while 1100 or 0 passes. A null deviceId gives
+	// "device = null", which matches no row.
+	private fun activeCondition (deviceId: Long?): String
+	{
+		return "readAt = 0" +
+			" AND ( expiresAt = 0 OR expiresAt > " + UtilitiesHelper.currentTimeSeconds () + " )" +
+			" AND device = " + deviceId
+	}
+
 	// Runs two queries: device-wide rows (user NULL) for the current device, and rows for the
 	// active user on any device. Rows with an empty title are skipped, and a row whose conversion
-	// throws is logged and skipped. With no current application the list is empty.
-	fun loadMessages (): ArrayList<InboxMessage>
-	{
-		// Reset first so an early failure returns an empty list, not the previous one.
-		messages = ArrayList ()
+	// throws is logged and skipped. With no current application the list is empty. With activeOnly
+	// both queries are narrowed by activeCondition, so only unread, unexpired rows of the current
+	// device are returned.
+	@JvmOverloads
+	fun loadMessages (activeOnly: Boolean = false): ArrayList<InboxMessage>
+	{
+		// Always a new list, so an early failure returns an empty list, not the previous one.
+		val messages = ArrayList<InboxMessage> ()
+
+		// A narrowed result must not replace the full inbox held by the property.
+		if (! activeOnly)
+			this.messages = messages
 
 		try
 		{
 			val activeApplication = TBOpalManager.getInstance().currentApplicationOrThrow
 			val deviceId = activeApplication.getDeviceId()
 			val userId = activeApplication.getActiveUserId()
+
+			// Built once, so both queries compare expiry with the same time.
+			val activeFilter = if (activeOnly) " AND " + activeCondition (deviceId) else ""
 
 			var deviceMessages: ArrayList<InboxItem>? = null
 			var userMessages: ArrayList<InboxItem>? = null
@@ -185,17 +202,18 @@
 					TBOpalBaseDatabaseObject.select (
 						InboxItem::class.java,
 						"Inbox",
-						"device = ? AND deletedAt = 0 AND category is not NULL AND user is NULL",
+						"device = ? AND deletedAt = 0 AND category is not NULL AND user is NULL" + activeFilter,
 						arrayOf (deviceId.toString ()),
 					) as ArrayList<InboxItem>?
 
 			if (userId != null)
-				// No device filter here, so a user's rows from other devices are included.
+				// A full load has no device filter here, so a user's rows from other devices are
+				// included; activeFilter limits them to the current device.
 				userMessages =
 					TBOpalBaseDatabaseObject.select (
 						InboxItem::class.java,
 						"Inbox",
-						"deletedAt = 0 AND category is not NULL AND user = ?",
+						"deletedAt = 0 AND category is not NULL AND user = ?" + activeFilter,
 						arrayOf (userId.toString ()),
 					) as ArrayList<InboxItem>?
 
